The networks tree view only works when the whole inventory is requested. Asking for it below a discovery item or a cluster returns the virtual environment tree with hosts and VMs, and searching in it does the same, so a network can never be found by name there.

Requests for that view should show networks in both cases. A discovery item or cluster root should limit the tree to its clusters and their networks. A search should return matching clusters, and matching networks under their clusters, in sorted order. The unfiltered whole tree and all other views must stay as they are.

The networks tree is one of the supported views, yet only one path actually builds it. In `collect`, the comparison with `NUTANIX_NETWORKS_TREE` sits in the branch without a root vid. When the root is a discovery item or a cluster, the code loads the entity and calls `collectVirtualEnvironmentView` directly, passing the view type along. `search` does the same with a null root and the request's filter. Its own comment admits the consequence: the networks tree view type sets neither the cluster flag nor the LU flag, so the caller receives the full environment view with VMs.

The cause is that the choice of builder is made in one spot instead of wherever a tree is requested, and that `collectNetworksTreeView` takes no arguments. It always loads every cluster, so even if the other two paths did call it, it could respect neither a root nor a filter. Both halves need fixing: the choice has to be made the same way everywhere, and the builder has to understand its two inputs.

For the first half I want a small dispatcher, `collectTreeView`, which takes root, filter and view type and picks the builder. `collect` calls it with a root or without one, and `search` calls it with the filter. I could instead repeat the view type comparison in each caller, but that repetition is how the paths drift apart. I could also teach the environment builder a networks mode, but it already juggles two flags for hosts and VMs, and networks share nothing with those steps.

The second half does overlap with the environment view. That method already rejects a root combined with a filter, creates a node for the root with a fresh child list, and derives the clusters from a discovery item, a cluster or a name search. I move those steps into `createAnchor` and `loadClusters` so that both builders treat roots identically. Copying them would leave two sets of rules for which roots are acceptable.

The environment view must not change while I do this. Its host loading stays in place and keeps the distinction it has today: a cluster root uses the call that takes one cluster, a discovery item root uses the call that takes the list, and no root uses `loadFilteredIf`. An unsupported root class still ends in `FeatureNotSupportedException`, now thrown from `loadClusters` before any hosts are fetched.

Take a discovery item with one cluster "alpha", a host "h1", a VM "db1" and the networks "lan-10" and "dmz". Asking today for the networks tree with that discovery item as root goes to the environment builder, so the answer contains alpha, h1 and db1, and neither network. With the new dispatch, `loadClusters` returns alpha, and both "lan-10" and "dmz" are appended to alpha's node. No host or VM is loaded at all.

For a cluster root, the tree is anchored on that cluster's node and the context is asked for the same cluster again. Whether the context hands back the anchor itself or builds a node below it is decided in `InventoryCollectContext`; it is probably the anchor. I deliberately use the same sequence as the environment view, so the two views have the same nesting for the same root. A test should confirm the shape for a cluster root.

Searching needs a decision about meaning. The environment view loads only the clusters and hosts whose names match, so I follow that: a matching cluster appears, and networks appear only if their own names match. A cluster whose name does not match still has to appear when it holds a matching network, or the network would have nowhere to hang. I do not list all networks of a matching cluster, because that would bury the actual hits.

With the same data, a search for "lan" in the networks tree today runs name searches for clusters, hosts and VMs. None of alpha, h1 and db1 contains "lan", so nothing useful comes back even though "lan-10" exists. Under the new lines the network search finds "lan-10", alpha is given a node because it holds that match, and "dmz" is left out. A search for "alp" gives alpha alone, with no networks added beneath it.

To place a matching network I need its clusters, and the code goes from cluster to networks through the discovery item. I keep that direction: collect the vids of the matching networks, then go through all clusters and keep those of each discovery item's networks whose vid is in the set. Comparing vids avoids relying on how entities define equality. When no network matches, the walk is skipped. Otherwise it costs one network lookup per cluster, the same as the full tree costs already.

Two clusters that share a discovery item both show the same networks in the full tree, and both will show the same matching networks in a search. That is consistent and I leave it so. A network whose discovery item has no cluster remains absent from the search, just as it is absent from the full tree, since both walk from clusters.

Order deserves care. In a filtered tree the clusters matching by name are registered first, and those added for their networks come afterwards, so "zeta-lan" would precede "alpha" in a search for "lan". I therefore run `context.sortContainerNodes` on the filtered result, as the environment view does at its end. The unfiltered networks tree skips that step today, and I keep skipping it so its order continues to come from the loading calls. Its clusters now come through `loadFilteredIf`, which without a filter also sorts by name; I expect that to equal `getAllSortedByName`, but it should be checked.

For callers, the signatures of `collect` and `search` are untouched; the discovery service test calls `collect` with a `CollectInventoryRequest` and still compiles. What changes is the content for the networks tree with a discovery item or cluster root, and for a search in that view. An empty filter is treated as no filter, so such a search returns the full networks tree. Network roots keep going to `listChildren`, and failures are still wrapped in `InventoryCollectorException`. The comments that describe the old routing have to be corrected along with it.

Tests should pin down the networks tree for a discovery item root, including that clusters of another discovery item are missing, and for a cluster root. For searches they should cover a match on a network only, a match on a cluster only, a mix whose order proves the sort, and no match giving an empty list. An empty filter should equal the full tree. Finally, the environment view with a discovery item root, a cluster root and a filter should be checked to return what it does now, because its root handling moves into shared methods.

@@ -1,9 +1,9 @@
 /*
  * Builds inventory trees from discovered hypervisor objects (discovery items, clusters, hosts,
  * VMs, networks, storage containers) and turns discovery items into DTOs. collect picks a path
- * from the root vid's type: a discovery item or cluster root goes to
- * collectVirtualEnvironmentView, a network root goes to listChildren, and no root gives either the
- * networks tree or the full virtual environment view. Both tree builders first register cluster
+ * from the root vid's type: a network root goes to listChildren, while a discovery item root, a
+ * cluster root or no root goes to collectTreeView. search goes there too, and the view type then
+ * selects the networks tree or the environment view. Both tree builders first register cluster
  * nodes, and in the environment view host nodes, through one InventoryCollectContext. They then
  * hang VMs or networks under the nodes that context returns. Each public entry point runs in a
  * read-only transaction and rethrows any Throwable wrapped in InventoryCollectorException.
@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,7 +91,8 @@
 
   @Override
   public Collection<INVENTORY_VIEW_TYPE> getSupportedViews() {
-    // collect handles NUTANIX_NETWORKS_TREE specially only when no root vid is given. The other
+    // NUTANIX_NETWORKS_TREE is always built by collectNetworksTreeView, except that a network root
+    // goes to listChildren whatever the view. The other
     // three views go through collectVirtualEnvironmentView, where NUTANIX_CLUSTER shows only
     // clusters, the _LU view adds hosts, and the plain view also adds VMs.
     return CollectionUtils.arl(INVENTORY_VIEW_TYPE.NUTANIX_CLUSTER, INVENTORY_VIEW_TYPE.NUTANIX_VIRTUAL_ENVIRONMENT, INVENTORY_VIEW_TYPE.NUTANIX_VIRTUAL_ENVIRONMENT_LU, INVENTORY_VIEW_TYPE.NUTANIX_NETWORKS_TREE);
@@ -112,12 +114,12 @@
         Pair<String, Long> rootNodeInfo = InventoryTypeService.fromVid(rootVid);
         if (TYPE.NUTANIX_DISCOVERY_ITEM.getTypeName().equals(rootNodeInfo.getOne()) || TYPE.NUTANIX_CLUSTER.getTypeName().equals(rootNodeInfo.getOne())) {
           // Only discovery items and clusters reach this call, and those are the only root classes
-          // collectVirtualEnvironmentView accepts; any other root class makes it throw
+          // the tree builders accept; any other root class makes them throw
           // FeatureNotSupportedException.
           Identifiable root = InventoryUtils.get(gr, rootNodeInfo);
-          // The filter must be null here, because collectVirtualEnvironmentView rejects a root
-          // combined with a non-empty filter.
-          return collectVirtualEnvironmentView(root, null, request.getViewType());
+          // The filter must be null here, because the tree builders reject a root combined with a
+          // non-empty filter.
+          return collectTreeView(root, null, request.getViewType());
         } else if (TYPE.NUTANIX_NETWORK.getTypeName().equals(rootNodeInfo.getOne())) {
           // listChildren returns a single network node whose child list is empty, so this yields a
           // one-element list. Null include and exclude sets are passed, so no type filtering
@@ -129,12 +131,8 @@
           throw new FeatureNotSupportedException();
         }
       } else {
-        // Without a root, the networks tree view has its own builder, and every other view type
-        // falls through to the environment view.
-        if (INVENTORY_VIEW_TYPE.NUTANIX_NETWORKS_TREE.equals(request.getViewType())) {
-          return collectNetworksTreeView();
-        }
-        return collectVirtualEnvironmentView(null, null, request.getViewType());
+        // Without a root, the whole tree of the requested view is built.
+        return collectTreeView(null, null, request.getViewType());
       }
     } catch(Throwable t) {
       throw new InventoryCollectorException(t);
@@ -146,9 +144,9 @@
   public List<InventoryNode> search(SearchInventoryRequest request) throws InventoryCollectorException {
     try {
       // Always builds from the top with no root. A non-empty filter switches loading to
-      // partial-name search. A NUTANIX_NETWORKS_TREE view type sets neither the cluster flag nor
-      // the LU flag, so it produces the full environment view with VMs.
-      return collectVirtualEnvironmentView(null, request.getFilter(), request.getViewType());
+      // partial-name search. The view type decides whether networks or hosts and VMs are searched
+      // besides the clusters.
+      return collectTreeView(null, request.getFilter(), request.getViewType());
     } catch(Throwable t) {
       throw new InventoryCollectorException(t);
     }
@@ -404,6 +402,17 @@
   }
 
   /**
+   * Picks the tree builder for the view type: the networks tree has its own one, every other view
+   * is a variant of the virtual environment view.
+   */
+  private List<InventoryNode> collectTreeView(@N Identifiable candidateRoot, @N String filter, INVENTORY_VIEW_TYPE viewType) throws InventoryCollectorException {
+    if (INVENTORY_VIEW_TYPE.NUTANIX_NETWORKS_TREE.equals(viewType)) {
+      return collectNetworksTreeView(candidateRoot, filter);
+    }
+    return collectVirtualEnvironmentView(candidateRoot, filter, viewType);
+  }
+
+  /**
    * The view type sets two flags. NUTANIX_CLUSTER sets both, so only clusters are shown.
    * NUTANIX_VIRTUAL_ENVIRONMENT_LU sets only isLuViewMode, so clusters and hosts are shown without
    * VMs. Any other view shows clusters, hosts and VMs.
@@ -413,39 +422,22 @@
       boolean isOnlyCluster = INVENTORY_VIEW_TYPE.NUTANIX_CLUSTER.equals(viewType);
       boolean isLuViewMode = isOnlyCluster || INVENTORY_VIEW_TYPE.NUTANIX_VIRTUAL_ENVIRONMENT_LU.equals(viewType);
       boolean isFiltered = filter != null && !filter.isEmpty();
-      // A root and a non-empty filter are mutually exclusive; collect and search never pass both.
-      if (candidateRoot != null && isFiltered) {
-        // should never happen
-        throw new FeatureNotSupportedException();
-      }
-
-      // When a root entity is given, its node only anchors the tree. Its child list is replaced on
-      // the next line, and callers get the children rather than the root node itself.
-      InventoryNode root = candidateRoot == null ? new InventoryNodeImpl() : inventoryNodeService.createWithChildren(candidateRoot, new ArrayList<>(1));
-      root.setChildren(new ArrayList<>(5));
+      InventoryNode root = createAnchor(candidateRoot, isFiltered);
            
       // Clusters, hosts and VM parents are all resolved through this single context, which is
       // built on the root and used again for the final sort.
       InventoryCollectContext context = new InventoryCollectContext(root, inventoryNodeService);
 
-      List<NutanixCluster> clusters = null;
+      // loadClusters rejects any root that is neither a discovery item nor a cluster.
+      List<NutanixCluster> clusters = loadClusters(candidateRoot, filter);
       List<NutanixHost> hosts;
-      if (candidateRoot != null) {
-        if (candidateRoot instanceof NutanixDiscoveryItem) {
-          clusters = clusterService.getByDiscoveryItem((NutanixDiscoveryItem) candidateRoot);
-          // For a discovery item root, hosts are fetched for all of its clusters together.
-          hosts = hostService.getByCluster(clusters);
-        } else if (candidateRoot instanceof NutanixCluster) {
-          hosts = hostService.getByCluster((NutanixCluster) candidateRoot);
-          clusters = CollectionUtils.arl((NutanixCluster) candidateRoot);
-        } else {
-          throw new FeatureNotSupportedException();
-        }
+      if (candidateRoot == null) {
+        hosts = loadFilteredIf(NutanixHost.class, filter);
+      } else if (candidateRoot instanceof NutanixCluster) {
+        hosts = hostService.getByCluster((NutanixCluster) candidateRoot);
       } else {
-        // Without a root, both lists come from loadFilteredIf. A null or empty filter loads
-        // everything sorted by name; otherwise only name matches are loaded.
-        clusters = loadFilteredIf(NutanixCluster.class, filter);
-        hosts = loadFilteredIf(NutanixHost.class, filter);
+        // For a discovery item root, hosts are fetched for all of its clusters together.
+        hosts = hostService.getByCluster(clusters);
       }
 
       // Cluster nodes are resolved first. Host nodes follow unless only clusters are wanted, and
@@ -497,34 +489,31 @@
   }
 
   /**
-   * Builds every cluster, sorted by name, with its discovery item's networks as children. The
-   * result skips sortContainerNodes, so order comes from the loading calls.
-   */
-  private List<InventoryNode> collectNetworksTreeView() throws InventoryCollectorException {
+   * Builds clusters with their discovery item's networks as children: every cluster, sorted by
+   * name, or only those of the given root. With a filter, the tree holds the clusters and networks
+   * whose names match, plus the clusters needed to hold a matching network. Only a filtered result
+   * goes through sortContainerNodes; otherwise order comes from the loading calls.
+   */
+  private List<InventoryNode> collectNetworksTreeView(@N Identifiable candidateRoot, @N String filter) throws InventoryCollectorException {
     try {
-      InventoryNode root = new InventoryNodeImpl();
-      root.setChildren(new ArrayList<>(5));
+      boolean isFiltered = filter != null && !filter.isEmpty();
+      InventoryNode root = createAnchor(candidateRoot, isFiltered);
                  
       InventoryCollectContext context = new InventoryCollectContext(root, inventoryNodeService);
 
-      List<NutanixCluster> clusters = gr.getAllSortedByName(NutanixCluster.class);
+      List<NutanixCluster> clusters = loadClusters(candidateRoot, filter);
 
       processNodes(clusters, context, false);
 
-      // Empty or null cluster lists leave the root with an empty child list.
-      if (CollectionUtils.isNotNullAndNotEmpty(clusters)) {
+      if (isFiltered) {
+        appendMatchingNetworks(context, filter);
+        // Clusters added for their networks were registered after the matching clusters.
+        context.sortContainerNodes(root.getChildren());
+      } else if (CollectionUtils.isNotNullAndNotEmpty(clusters)) {
+        // Empty or null cluster lists leave the root with an empty child list.
         for (NutanixCluster cluster: clusters) {
-          InventoryNode clusterNode = context.getOrCreateNode(cluster);
-          if (clusterNode.getChildren() == null) {
-            clusterNode.setChildren(new ArrayList<>(5));
-          }
           // Two clusters sharing one discovery item both show the same networks.
-          Collection<Network> networks = networkService.getByDiscoveryItem(cluster.getDiscoveryItem());
-          if (CollectionUtils.isNotNullAndNotEmpty(networks)) {
-            for (Network network: networks) {
-              clusterNode.addChild(inventoryNodeService.create(network));
-            }
-          }
+          appendNetworks(context.getOrCreateNode(cluster), networkService.getByDiscoveryItem(cluster.getDiscoveryItem()));
         }
       }
 
@@ -532,6 +521,72 @@
     } catch(Throwable t) {
       throw new InventoryCollectorException(t);
     }
+  }
+
+  /**
+   * Hangs every network whose name matches the filter under each cluster of its discovery item.
+   * Clusters without a matching network get no node here.
+   */
+  private void appendMatchingNetworks(InventoryCollectContext context, String filter) throws Exception {
+    Set<String> matchingVids = new HashSet<>();
+    for (Network network: loadFilteredIf(Network.class, filter)) {
+      matchingVids.add(InventoryTypeService.toVid(network));
+    }
+    if (matchingVids.isEmpty()) {
+      return;
+    }
+    // All clusters are visited, because the holder of a matching network need not match itself.
+    for (NutanixCluster cluster: gr.getAllSortedByName(NutanixCluster.class)) {
+      Collection<Network> networks = networkService.getByDiscoveryItem(cluster.getDiscoveryItem());
+      if (CollectionUtils.isNotNullAndNotEmpty(networks)) {
+        List<Network> matching = new ArrayList<>(5);
+        for (Network network: networks) {
+          if (matchingVids.contains(InventoryTypeService.toVid(network))) {
+            matching.add(network);
+          }
+        }
+        if (!matching.isEmpty()) {
+          appendNetworks(context.getOrCreateNode(cluster), matching);
+        }
+      }
+    }
+  }
+
+  private void appendNetworks(InventoryNode clusterNode, @N Collection<Network> networks) throws InventoryNodeFactoryException {
+    // The cluster node gets a child list even when there are no networks to add.
+    if (clusterNode.getChildren() == null) {
+      clusterNode.setChildren(new ArrayList<>(5));
+    }
+    if (CollectionUtils.isNotNullAndNotEmpty(networks)) {
+      appendTo(clusterNode, networks);
+    }
+  }
+
+  /**
+   * Creates the node a tree is built on. A given root entity only anchors the tree: its child list
+   * starts empty, and callers get the children rather than the root node itself.
+   */
+  private InventoryNode createAnchor(@N Identifiable candidateRoot, boolean isFiltered) throws Exception {
+    // A root and a non-empty filter are mutually exclusive; collect and search never pass both.
+    if (candidateRoot != null && isFiltered) {
+      // should never happen
+      throw new FeatureNotSupportedException();
+    }
+    InventoryNode root = candidateRoot == null ? new InventoryNodeImpl() : inventoryNodeService.createWithChildren(candidateRoot, new ArrayList<>(1));
+    root.setChildren(new ArrayList<>(5));
+    return root;
+  }
+
+  private List<NutanixCluster> loadClusters(@N Identifiable candidateRoot, @N String filter) throws Exception {
+    if (candidateRoot == null) {
+      // A null or empty filter loads everything sorted by name; otherwise only name matches.
+      return loadFilteredIf(NutanixCluster.class, filter);
+    } else if (candidateRoot instanceof NutanixDiscoveryItem) {
+      return clusterService.getByDiscoveryItem((NutanixDiscoveryItem) candidateRoot);
+    } else if (candidateRoot instanceof NutanixCluster) {
+      return CollectionUtils.arl((NutanixCluster) candidateRoot);
+    }
+    throw new FeatureNotSupportedException();
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
